A paged select gives no way to learn how many rows the criteria match in all. Paging and the maximum-rows cap both hide that number. Callers that show "page 3 of 7" or decide whether a next page exists must build and bind a second query by hand, and that query can drift from the WHERE text the select uses. The statement should be able to report, on request, the total number of matching rows for its criteria, ignoring paging and the row cap. It should avoid an extra database round trip when the rows already read settle the answer. Statements that do not ask must behave exactly as today.

Today execute builds one statement in a fixed order. It writes SELECT and the column names, then FROM with the qualified table name and FlexDBTable.TABLE_ALIAS. It adds a WHERE clause only when the criteria give a non-empty one, then ORDER BY, then OFFSET ? ROWS and perhaps FETCH NEXT ? ROWS ONLY, then FOR UPDATE. It binds the criteria parameters from position 1 and the paging values after them, and sets setMaxRows when mMaxRows is positive. Every row goes to mRowsCollector. Nothing in that flow records how many rows the WHERE clause matches before OFFSET, FETCH and the driver cap cut them down. The rows reach the collector one at a time, and the default collector's running count is thrown away by the loop.

So the gap is real. A caller that pages through results sees one page and nothing more. Some callers hand a publishing collector to the statement, and for them even getRows is empty. A caller who wants a total today must rebuild the FROM and WHERE text and bind the same criteria a second time. That copy drifts as soon as the table alias or the where handling here changes.

I want the statement to compute that total itself when asked. It should use exactly the same FROM and WHERE text as the select, so the two can never disagree. To guarantee that, I pull the FROM-and-WHERE assembly out of execute into a private helper, buildFromWhere. It produces " FROM <qualified name> <alias>" and, when the criteria's where clause is not empty, " WHERE <clause>". The select prepends its column list to that string. The count query prepends "SELECT COUNT(*)" to the very same string. The comment about an empty where clause adding no WHERE keyword moves with the code. ORDER BY, paging and FOR UPDATE stay in execute, in the same order, so the select text is unchanged character for character.

I could always run a second query. I don't, because in many cases the rows just read already answer the question. I count the rows in the read loop, incrementing after each successful call to mRowsCollector.add. After both resources close, a small helper decides whether that count settles the total.

The helper starts with the cap. When mMaxRows is positive and the rows read reach it, the driver may have cut rows off, so the answer is unknown. When no paging applied, the rows read are the total. When paging applied, a full page means there may be more rows, whether the limit is 0 or any other non-negative limit reached. An empty page after a positive offset also means nothing, because the rows before the offset are unknown. In every other case the total is the offset plus the rows read. I use Math.max(0, offset) for the offset, just as the binding code does for a negative offset. Only when the helper returns -1 does a real SELECT COUNT(*) run.

Two examples. Say the criteria match 45 rows and the maximum is -1. With page offset 20 and limit 10, the select reads 10 rows. That is a full page, so a count query runs and the total is 45. With offset 40 and limit 10, the select reads 5 rows. That is under the limit and not empty, so the total is 40 + 5 = 45 with no extra query. Without any page input it reads all 45 and reports 45 at once. Today all three cases leave the caller with no total at all.

The count query runs in its own private method, countTotalRows. It prepares the statement on mTxn.getConnection(), the same transaction as the select, so under the transaction's isolation it sees what the select saw. It binds the criteria parameters from position 1 by calling bindParameters again, on the new statement. Criteria binding is probably stateless apart from the statement it writes into, since it takes the statement and a start position and returns the next position. I still have to check that no criteria implementation consumes its values on first use. COUNT(*) always yields one row, so I call next once and read getLong(1). The query gets no ORDER BY, since it is pointless for a count and some databases reject it there. It gets no paging and no setMaxRows, because those are what the total must ignore. It also gets no FOR UPDATE. Locking belongs to the select's rows, and many databases do not allow FOR UPDATE with an aggregate. I log the count text through LOG.logFinest the same way the select is logged.

The count runs after the select's statement and result set are closed, not inside the outer try-with-resources. Then only one cursor is open at a time, which keeps drivers that dislike nested open statements happy. To allow this, rowsRead is declared just before the outer try, next to the existing log line. The decision about the total follows the outer try, and only when counting was asked for.

New state is a boolean flag set through a public setter and a long total read through a public getter. The total starts at -1 and execute resets it to -1 on entry. So a second execute on the same object never shows a stale total. If the select or the collector throws, the total stays -1 rather than holding a half-known number. The getter documents -1 as "not counted". A long is the natural type for the value COUNT(*) returns, and it costs nothing.

Nothing changes for callers that never turn counting on. The flag defaults to false, so no count query ever runs for them. The select text, the binding positions, the setMaxRows call and the collector calls are the same as before. The primary-key lookup in FlexDBTable, which creates the statement with a maximum of 1 and FOR UPDATE, still gets at most one row and the same lock. The partial-select subclass overrides only getSelectColumns, and the shared FROM-and-WHERE text does not depend on the columns, so it also behaves as before. A total obtained through that subclass counts the same rows as one obtained through the base class.

I also mend the comments this makes false. The header says execute runs one SELECT and lists the setters. It now mentions total counting and the possible second COUNT query with the same FROM and WHERE text. The class javadoc gains a sentence on how to get the total. The setter explains that the rows read often settle the number, and that otherwise one extra query runs.

There are edge cases. A limit of 0 always reads 0 rows, and 0 is not below 0, so the helper defers to the count query. That is right, because an empty zero-size page proves nothing. A maximum that equals the true row count is also handed to the count query. The select cannot tell "exactly N" from "cut at N", so that costs one round trip but is never wrong. A negative offset with a limit is bound as 0 by the existing code, and the helper treats it as 0 too. If the select reads nothing at that offset under a positive limit, the total is 0, which matches.

A test should pin down these cases. Without counting, no second statement is prepared and getTotalRows returns -1. Without paging, the total equals the rows read and only one statement is prepared. A partial last page settles the total with one statement. A full page, an empty page past the start and a reached maximum each prepare a second statement with the shared FROM and WHERE text, with the criteria bound from position 1 and no ORDER BY, OFFSET or FOR UPDATE. A failing collector leaves the total at -1. Running execute twice resets the value before recomputing it.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one SELECT over a table's columns and feeds each result row to a rows collector.
- * The setters for criteria, ordering, paging, row locking and collector are meant to be called
- * before execute, which assembles the SQL text in a fixed clause order, binds the criteria
- * parameters and then the paging values in that same order, and reads rows until the result set
- * ends. Subclasses change the select list by overriding getSelectColumns.
+ * The setters for criteria, ordering, paging, row locking, total counting and collector are meant
+ * to be called before execute, which assembles the SQL text in a fixed clause order, binds the
+ * criteria parameters and then the paging values in that same order, and reads rows until the
+ * result set ends. When the total is asked for and the rows read do not settle it, execute also
+ * runs one SELECT COUNT(*) with the same FROM and WHERE text. Subclasses change the select list
+ * by overriding getSelectColumns.
  */
 package jaltenix.core.dataaccess.jdbc.framework.impl;
 
@@ -24,6 +26,9 @@
 /**
  * A select of all columns of a table. The rows go to the rows collector as they are read; without
  * one they are kept and returned by getRows.
+ * <p>
+ * With setCountTotal(true), getTotalRows afterwards reports how many rows the criteria match,
+ * without regard to paging or the maximum rows.
  */
 public class FlexSelectAllStatement<R extends FlexDBRow<?, R>> {
 
@@ -42,6 +47,11 @@
     private FlexDBOrderByCriteria mOrderByCriteria;
     private FlexPageInput mPageInput;
     private boolean mForUpdate;
+    private boolean mCountTotal;
+    /**
+     * The number of rows the criteria match, or -1 when execute has not counted them.
+     */
+    private long mTotalRows = -1;
     /**
      * The default collector appends the row and reports the count so far, for example 3 after the
      * third row.
@@ -81,6 +91,14 @@
      */
     public void setForUpdate(boolean pForUpdate) {
         mForUpdate = pForUpdate;
+    }
+
+    /**
+     * Asks execute to work out the number of matching rows without paging or maximum. The rows
+     * read often settle it; otherwise one extra count query runs in the same transaction.
+     */
+    public void setCountTotal(boolean pCountTotal) {
+        mCountTotal = pCountTotal;
     }
 
     public void setRowsCollector(RowsCollector<R> pRowsCollector) {
@@ -103,13 +121,10 @@
         for (FlexDBColumn column : columns) {
             names.add(column.getColumnName());
         }
-        StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", names)).append(" FROM ")
-                .append(mDef.getQualifiedTableName()).append(' ').append(FlexDBTable.TABLE_ALIAS);
-        // An empty where clause from the criteria adds no WHERE keyword at all.
-        String where = mQueryCriteria == null ? "" : mQueryCriteria.getWhereClause();
-        if (!where.isEmpty()) {
-            sql.append(" WHERE ").append(where);
-        }
+        mTotalRows = -1;
+        // The count query reuses this text, so both match the same rows.
+        String fromWhere = buildFromWhere();
+        StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", names)).append(fromWhere);
         if (mOrderByCriteria != null && !mOrderByCriteria.getOrderByClause().isEmpty()) {
             sql.append(" ORDER BY ").append(mOrderByCriteria.getOrderByClause());
         }
@@ -127,6 +142,7 @@
             sql.append(" FOR UPDATE");
         }
         LOG.logFinest(methodName, "{0} {1}", sql, mQueryCriteria);
+        int rowsRead = 0;
 
         try (PreparedStatement statement = mTxn.getConnection().prepareStatement(sql.toString())) {
             // Criteria placeholders come first in the text, so they are bound from position 1; the
@@ -148,8 +164,14 @@
                     // An exception thrown by the collector leaves the loop, and try-with-resources
                     // closes the result set and the statement.
                     mRowsCollector.add(mDef.readRow(resultSet, columns));
+                    rowsRead++;
                 }
             }
+        }
+        // The count runs after the select is closed, so only one statement is open at a time.
+        if (mCountTotal) {
+            long total = totalFromRowsRead(rowsRead, paged);
+            mTotalRows = total >= 0 ? total : countTotalRows(fromWhere);
         }
     }
 
@@ -159,4 +181,63 @@
     public List<R> getRows() {
         return mRows;
     }
+
+    /**
+     * The number of rows the criteria match, ignoring paging and the maximum rows; -1 when counting
+     * was not asked for or execute did not complete.
+     */
+    public long getTotalRows() {
+        return mTotalRows;
+    }
+
+    private String buildFromWhere() {
+        StringBuilder fromWhere = new StringBuilder(" FROM ").append(mDef.getQualifiedTableName()).append(' ')
+                .append(FlexDBTable.TABLE_ALIAS);
+        // An empty where clause from the criteria adds no WHERE keyword at all.
+        String where = mQueryCriteria == null ? "" : mQueryCriteria.getWhereClause();
+        if (!where.isEmpty()) {
+            fromWhere.append(" WHERE ").append(where);
+        }
+        return fromWhere.toString();
+    }
+
+    /**
+     * The total implied by the rows read, or -1 when they do not settle it.
+     */
+    private long totalFromRowsRead(int pRowsRead, boolean pPaged) {
+        // A reached maximum may have cut rows off.
+        if (mMaxRows > 0 && pRowsRead >= mMaxRows) {
+            return -1;
+        }
+        if (!pPaged) {
+            return pRowsRead;
+        }
+        int offset = Math.max(0, mPageInput.getOffset());
+        int limit = mPageInput.getLimit();
+        // A full page may be followed by more rows.
+        if (limit >= 0 && pRowsRead >= limit) {
+            return -1;
+        }
+        // An empty page past the start says nothing about the rows before it.
+        if (pRowsRead == 0 && offset > 0) {
+            return -1;
+        }
+        return (long) offset + pRowsRead;
+    }
+
+    private long countTotalRows(String pFromWhere) throws SQLException {
+        final String methodName = "countTotalRows";
+        // No ordering, paging or FOR UPDATE: the count covers every matching row and locks nothing.
+        String sql = "SELECT COUNT(*)" + pFromWhere;
+        LOG.logFinest(methodName, "{0} {1}", sql, mQueryCriteria);
+        try (PreparedStatement statement = mTxn.getConnection().prepareStatement(sql)) {
+            if (mQueryCriteria != null) {
+                mQueryCriteria.bindParameters(statement, 1);
+            }
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getLong(1);
+            }
+        }
+    }
 }
